The sponsor ranking screen loads exactly once, when it is created. If that single request fails or times out, the user is left on the empty view with a short toast and has no way to try again except leaving and reopening the screen. The list also never refreshes when the user comes back to it, for example after going off to sponsor. The screen should be able to reload: a tap on the empty view should retry, and returning to the screen should fetch the current ranking. Reloading must not duplicate rows. A late or superseded response must not touch the views of a screen that is gone.

Today `loadSponsors` runs once, from `onCreate`. It shows the loading view, starts a bare thread that performs a GET against `SERVER_URL + "/api/sponsors/top"`, and posts the outcome to a main-looper `Handler`. That outcome is one of three things: the list, the empty view, or the empty view plus a "网络错误: …" toast. Nothing ever calls `loadSponsors` again. Once a connect or read timeout (10000 ms each) ends on the empty view, the screen stays like that for the rest of its life.

The missing piece is a way to load again. The screen has a natural trigger for it. The empty view is exactly where every failure lands: a network error, a non-200 JSON `code`, an unparsable body, or an empty `data` array. Making that view clickable gives a retry without touching the layout resources. I can bind the click right next to the existing `findViewById` calls in `onCreate`. The comment there already insists that those lookups precede `loadSponsors`, and that stays true.

The second trigger is returning to the screen. `onRestart` fires only when the activity comes back from being stopped, not on the first start. So reloading there refreshes the ranking after the user has been elsewhere without doubling the initial request. I reload there whenever no load is already running and do not restrict it to the empty state. The obvious reason to leave this screen and come back is to sponsor, and then the shown ranking is precisely what has gone stale.

Reloading exposes a real flaw in `populateList`. Its own doc comment says it "Appends rows after any existing children of layoutList". With a single load that never mattered. With reloads, a first response of three entries followed by a second of four would leave seven rows, ranked 1, 2, 3, 1, 2, 3, 4. So `populateList` clears `layoutList` with `removeAllViews()` before inflating, and the doc comment has to say that rows from an earlier load are replaced. With the same two responses the list then holds four rows, ranked 1 to 4. The rule that an element which throws is skipped while its index still counts toward the rank is a separate matter, and I leave it as it is.

Once loads can repeat, two requests can overlap. A double tap, or a restart while the first request is still waiting, could start a second thread. The two posts could then arrive in either order and fight over the views. I keep a `loading` flag that `loadSponsors` checks first and returns early on. The flag is set when a load starts and cleared when its result is applied. A monotonically increasing `loadGeneration`, captured as `generation` when the thread starts, tags each request.

Both posts go through a small `deliver(generation, update)` helper instead of separate `new Handler(Looper.getMainLooper()).post` calls. On the main thread it drops the update if `generation` no longer matches `loadGeneration`, or if `isFinishing()` or `isDestroyed()` is true. Otherwise it clears `loading` and runs the update. `loading` and `loadGeneration` are only read and written on the main thread, in `loadSponsors`, in the posted runnable and in the lifecycle callbacks, so they need no synchronisation.

Today a response that arrives after the user has pressed back still runs `setVisibility` on views of a dead activity, and it can still raise a toast with that activity as context. That becomes more likely now that loads can start later in the activity's life. `onDestroy` therefore bumps `loadGeneration`, which invalidates whatever is still in flight, and resets `loading`.

It also aborts the request. The thread publishes its connection in a volatile `activeConnection` right after `openConnection()`. `onDestroy` takes it, clears the field and disconnects it, so a thread stuck waiting for up to ten seconds ends early instead of lingering. I run that `disconnect()` on a throwaway thread rather than on the main thread. Closing a socket may do network I/O, and Android's main-thread network checks are likely to object to that.

The abort makes the blocked read throw. That lands in the outer catch, which now goes through `deliver`. The stale generation means the toast is never shown. This is the main reason I prefer a generation counter to a plain "destroyed" boolean: it covers both the dead-activity case and the superseded-request case with one comparison.

The connection lifetime needs one more adjustment. Today `conn.disconnect()` sits right after `reader.close()`, so any exception thrown earlier skips it. That includes a null error stream, which makes `new InputStreamReader(is, …)` throw, and it includes a read timeout. I move the disconnect into a `finally`, which runs on every path. That block also clears `activeConnection` when it still points at this request's connection. The outer catch still receives the same exceptions as before, and the toast text is unchanged.

To make this work, `conn` is declared before the `try` as a nullable local and is assigned rather than declared at `openConnection()`. It is never captured by a lambda, so it does not need to be effectively final. `generation` and `responseStr` are captured and are effectively final. The inner `catch (Exception e)` in the JSON-parsing runnable is still scoped to that lambda, as it is now.

I considered a few other approaches. A single-thread executor owned by the activity would serialise requests, but it would not stop a stale result from being applied. Cancelling through `Thread.interrupt()` does nothing to a blocking socket read. Restoring the last response across configuration changes is a caching concern, not a reload concern, so it is left out.

Observable behaviour on first open is unchanged. `onCreate` still calls `loadSponsors` once, the loading view is shown, and an unreachable server still ends on the empty view with the same toast, because the first load's generation is current when its post runs. The parse rules are untouched as well: `code` 200 with a non-empty `data` shows the list, and anything else shows the empty view. A restart now always shows the loading view briefly and then the fresh outcome. If a refresh fails, the previously shown list is replaced by the empty view. This matches the existing rule that every outcome ends on either the list or the empty view, and the empty view is now tappable.

A test can build the activity, let the first (failing) load finish by idling the main looper, and assert that the empty view is visible. It then clicks the empty view, asserts that the loading view is visible again, and asserts that the empty view comes back after idling. A second case should destroy the activity while a load is pending and check that idling afterwards neither changes visibility nor shows a toast. A `populateList` case called twice with arrays of three and four elements should end with four children, not seven.

@@ -43,6 +43,16 @@
     private View layoutLoading;
     private View layoutEmpty;
 
+    /**
+     * Bumped on every load and on destroy, so a result that arrives for an older request or after
+     * the activity is gone is dropped instead of touching the views. Only used on the main thread.
+     */
+    private int loadGeneration = 0;
+    /** True from the start of a load until its result has been applied, or until destroy. */
+    private boolean loading = false;
+    /** The connection of the request in flight, so that onDestroy can abort it. */
+    private volatile HttpURLConnection activeConnection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,24 +66,60 @@
         layoutLoading = findViewById(R.id.layout_loading);
         layoutEmpty = findViewById(R.id.layout_empty);
 
+        // Every failure ends on the empty view, so tapping it is the way to try again.
+        layoutEmpty.setOnClickListener(v -> loadSponsors());
+
         loadSponsors();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example after sponsoring, fetches the current
+        // ranking instead of keeping the one loaded before.
+        if (!loading) {
+            loadSponsors();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate any pending result, and abort the request so its thread ends promptly.
+        loadGeneration++;
+        loading = false;
+        HttpURLConnection conn = activeConnection;
+        activeConnection = null;
+        if (conn != null) {
+            // Closing the socket may touch the network, so it is kept off the main thread.
+            new Thread(conn::disconnect).start();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Starts with only the loading view visible, and every outcome hides it again and shows either
-     * the list or the empty view.
+     * the list or the empty view. Only one request runs at a time, and its result is applied only
+     * while it is still the latest load and the activity is still alive.
      */
     private void loadSponsors() {
+        // A tap or a restart while a request is still running does not start a second one.
+        if (loading) return;
+        loading = true;
+        final int generation = ++loadGeneration;
+
         layoutLoading.setVisibility(View.VISIBLE);
         layoutList.setVisibility(View.GONE);
         layoutEmpty.setVisibility(View.GONE);
 
         new Thread(() -> {
+            HttpURLConnection conn = null;
             try {
                 // Both the connect and the read wait are capped at ten seconds, and a timeout
                 // lands in the outer catch as a network error.
                 URL url = new URL(SERVER_URL + "/api/sponsors/top");
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
+                // Published so that onDestroy can abort a request that is still waiting.
+                activeConnection = conn;
                 conn.setRequestMethod("GET");
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
@@ -88,12 +134,11 @@
                 String line;
                 while ((line = reader.readLine()) != null) response.append(line);
                 reader.close();
-                conn.disconnect();
 
                 String responseStr = response.toString();
-                // View changes must run on the UI thread, so the result is posted to a Handler on
-                // the main looper.
-                new Handler(Looper.getMainLooper()).post(() -> {
+                // View changes must run on the UI thread, so the result is posted to the main
+                // looper, where deliver drops it if this load has been superseded.
+                deliver(generation, () -> {
                     layoutLoading.setVisibility(View.GONE);
                     try {
                         JSONObject json = new JSONObject(responseStr);
@@ -118,20 +163,40 @@
                     }
                 });
             } catch (Exception e) {
-                new Handler(Looper.getMainLooper()).post(() -> {
+                // An abort from onDestroy also lands here, but its stale generation hides the toast.
+                deliver(generation, () -> {
                     layoutLoading.setVisibility(View.GONE);
                     layoutEmpty.setVisibility(View.VISIBLE);
                     Toast.makeText(SponsorListActivity.this, "网络错误: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 });
+            } finally {
+                // Runs on every path, so a failed read no longer leaves the connection open.
+                if (conn != null) conn.disconnect();
+                if (activeConnection == conn) activeConnection = null;
             }
         }).start();
     }
 
     /**
-     * Appends rows after any existing children of layoutList, and the array order from the server
-     * is taken as the ranking.
+     * Runs the given view update on the main thread, unless a newer load has started or the
+     * activity is finishing or destroyed by then, in which case the result is dropped.
+     */
+    private void deliver(int generation, Runnable update) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (generation != loadGeneration || isFinishing() || isDestroyed()) return;
+            loading = false;
+            update.run();
+        });
+    }
+
+    /**
+     * Replaces any rows from an earlier load in layoutList, and the array order from the server is
+     * taken as the ranking.
      */
     private void populateList(JSONArray data) {
+        // Rows from an earlier load are dropped first, so a reload never shows them twice.
+        layoutList.removeAllViews();
+
         // For example, an amount of 1234.5 displays as "¥1,234.50".
         DecimalFormat df = new DecimalFormat("#,###.00");
 
